When a refresh of a banner that already holds an ad fails, the ad object loses track of what it is showing. After a network error or an unreadable answer with nothing cached, the previous ad is taken as a fresh result and presented again as a successful load. After an empty answer, the record of the displayed ad is wiped. A failed refresh should count as a failure and leave the current ad's data intact, and a result dropped as too late should not replace it either. A cached stand-in should meet the same validity check in every failure case.

The root of the trouble is that `adResponse` does two jobs. It is the record of the ad this object holds, and it is also the scratch variable in which the network callback works out the result of the load in progress. On a first load nobody notices, because the field starts out null. On a refresh it still holds the previous ad, and both jobs collide.

The network error path shows it most plainly. `onFailure` asks the cache for a banner, parses it into `adResponse` if there is one, and then tests `adResponse != null`. With an empty cache, that test is answered by whatever the last load left behind. The comment there even says that a response from an earlier load then counts as success. The parse failure path in `onSuccess` has the same shape and the same fault, because a throw from `parseResponse` leaves the field as it was.

The empty answer path fails the other way. It saves the server code, sets `adResponse` to null and only then looks at the cache. If the cache has nothing, the load is reported as failed, yet the banner stays on screen with the field describing nothing. `auctionId` and `adId` are assigned in `onLoadSuccess`, so they still belong to the displayed ad while the response they came from is gone. Anything that reads the response afterwards, such as win and loss reporting, probably goes quiet for an ad that is still up.

Take a displayed banner whose first ad has price 150, with an empty cache, and let the refresh hit a network error. Under the present lines the local banner string is empty, `adResponse` still holds the 150 ad, the null test passes and `notifyLoadResult` runs. It calls `onLoadSuccess`, resets `showStartTime` and binds the same ad into the same view, so one ad is put through a second load success and most likely a second show. Under the new lines the cache lookup yields null, `reportLoadFail` gets "23002", and the field still holds the 150 ad.

Now take the same banner and an answer with code 5 and no usable ad. Today the field becomes null and `reportLoadFail` gets "5". Afterwards it still gets "5" with the same text, but the field keeps the 150 ad. The failure that gets reported is identical; only the damage to the stored state goes away.

The rule I want is that a load resolves its result in local variables, and the field changes at one point only, where the result is accepted. That point is `notifyLoadResult`, because it decides between the refresh path, the first-load path and dropping a result whose timer is no longer active. If the field were assigned just before calling it, a late result would still overwrite the stored response before being dropped, so the response has to travel in as an argument and be stored inside each accepting branch, directly before `onLoadSuccess`, which reads it.

A smaller remedy would be to clear `adResponse` at the start of each load. That cures the false success, but it spreads the empty answer problem to every refresh: the displayed ad would have no record for the whole time the request is in flight, and none at all after a failure. Saving the old value and restoring it on failure would work, but it needs a restore on every failing branch, including the catch blocks, and one missed branch brings the fault back. Not touching the field until acceptance needs no cleanup.

`notifyLoadResult` is public and static, so other code may call it with two arguments. I keep that form, and it passes the currently stored response along, which gives such a caller what it gets today. The callbacks use the form that takes the response. The program creates this class with a slot, an activity and a listener, and nothing about that construction or the listener's methods changes.

The answer handling sits deep inside an anonymous class in `loadAd`, with the cache fallback written out three times. Threading a local through all of that in place would leave three copies that must agree, and they already differ. I move the answer handling into a method of its own, with one helper that reads the cached banner and another that trades a usable answer with the cache. The helpers declare `throws Exception` because parsing may throw, and both callbacks already catch `Throwable` around the whole body, so a broken cache entry still ends in "23006" or "23002" with the existing "unknow banner load fail" text.

The three fallbacks disagree on one more point. The empty answer path accepts a cached response only when its code is 0, while the other two accept anything non-null. A shared reader has to choose, and I choose the stricter rule, since a cached response with a nonzero code is not an ad. The cache is probably filled only with answers that were usable on arrival, so this should seldom matter, but it is a difference: after a network error, a cached response with code 7 would be accepted today and will lead to "23002".

The exchange with the cache must not shift. The first ad's id and price, the reusable flag, the default of 30 minutes and the multiplication to milliseconds all stay, so `validMinutes` of 5 is still passed as 300,000 and a response without extra config still goes in as non-reusable with expiry 0. If the cache hands back a non-empty string, it is parsed and used in place of the fresh answer; otherwise the fresh one stands. Cache type 2 and the argument order are untouched.

A caller would notice one further case. If a refresh runs while the view exists but has no parent, the first-load branch applies. Today a network error with a previous ad in the field ends in `onBannerLoadSuccess` for that old ad; from now on the listener gets a load failure with "23002" instead. That is the honest answer, and the object still holds the previous ad's data. For a very first load the field is null anyway, so apart from the stricter cache rule the listener hears what it hears now.

The comments have to follow. The note above the request claims that every throwable becomes a 23006 failure, which is already untrue of `onFailure`, where it becomes "23002", so I state both. The text on the dropped late result should say that the stored response also keeps its value, and the field deserves a line saying who writes it. I leave the ordering of timer cancellation and `showStartTime` alone.

A test should drive a refresh on an attached view with the cache empty and check three things for each of a network error, an unparsable answer and an answer with code 5: `adResponse` is the same object as before, `bind` is not called, and the failure code is "23002", "23006" and "5" respectively. It should repeat the network error with a cached response of code 0 and expect that one to be bound, then with a nonzero code and expect a failure. One more case should let the timeout expire before a good answer arrives and check that the field has not moved. Whether the cache can hand back the very ad on display is still to be checked, but that would be the cache's affair and behaves as it does today.

@@ -60,6 +60,10 @@
     public AdSlot adSlot;
     public Activity activity;
     public BannerAdView2 adView;
+    /**
+     * The response of the last accepted load. Only notifyLoadResult stores a new one and only
+     * destroy clears it, so a failed or dropped load leaves the current ad's data in place.
+     */
     public AdResponse adResponse;
     public StarsAdManage.StarsBannerListener listener;
     public BannerAdListener bannerAdListener;
@@ -169,84 +173,15 @@
             adxRequestTime = System.currentTimeMillis();
             StatisticsImpl.Holder.INSTANCE.report("adx_load", new StatEvent().setAdxInfo(slotId, requestId));
             URL url = new URL("https", "server.example", "/bid?mid=" + mid);
-            // Every branch below ends in notifyLoadResult or reportLoadFail, and any throwable
-            // inside is converted to a 23006 failure.
+            // Both callbacks end in notifyLoadResult or reportLoadFail and never write adResponse
+            // themselves. A throwable inside becomes a 23006 failure in onSuccess and a 23002
+            // failure in onFailure.
             httpRequestor.requestAsync(url.toString(), bidRequest.toString(), true, new RequestCallback2() {
                 @Override
                 public void onSuccess(String response) {
                     try {
                         StatisticsImpl.Holder.INSTANCE.report("adx_load_success", new StatEvent().setAdxInfo(slotId, requestId).setDuration(System.currentTimeMillis() - adxRequestTime));
-                        try {
-                            adResponse = AdUtils2.parseResponse(response);
-                        } catch (Exception e) {
-                            // When parsing fails, the cached banner response (cache type 2) is
-                            // tried instead. A load counts as successful whenever adResponse is
-                            // non-null afterwards.
-                            String localBanner = AdCacheManager.INSTANCE.getCachedResponse(2);
-                            if (!TextUtils.isEmpty(localBanner)) {
-                                adResponse = AdUtils2.parseResponse(localBanner);
-                            }
-                            if (adResponse != null) {
-                                notifyLoadResult(StarsBannerAdImpl.this, listener);
-                            } else {
-                                ErrorReporter.getInstance().error("banner ad analysis fail, banner ad response:" + response);
-                                reportLoadFail("23006", "banner ad analysis fail");
-                            }
-                            return;
-                        }
-                        if (AdUtils2.isBidResponse(adResponse)) {
-                            // Only the first ad in the response is used: its id keys the cache
-                            // entry and its price is passed along with the cache expiry.
-                            String auctionId = adResponse.ads.get(0).id;
-                            int price = adResponse.ads.get(0).price;
-                            boolean canReuse = false;
-                            int expiredTime = 0;
-                            // Without extra config the response is stored as non-reusable with an
-                            // expiry of 0.
-                            if (AdUtils2.hasExtraConfig(adResponse)) {
-                                canReuse = adResponse.ads.get(0).extra.reusable;
-                                Integer integer = adResponse.ads.get(0).extra.validMinutes;
-                                if (integer == null) {
-                                    //默认有效期30分钟
-                                    integer = 30;
-                                }
-                                // Worked example: validMinutes null becomes 30, giving 30 * 60 *
-                                // 1000 = 1,800,000 ms; validMinutes 5 gives 300,000 ms.
-                                expiredTime = integer * 60 * 1000;
-                            }
-                            // fetchResponse may return a different response string than the one
-                            // just received; when it is non-empty it replaces adResponse,
-                            // otherwise the freshly parsed response is kept.
-                            String adBannerResponse = AdCacheManager.INSTANCE.fetchResponse(2, auctionId, price, canReuse, expiredTime, response);
-                            if (!TextUtils.isEmpty(adBannerResponse)) {
-                                adResponse = AdUtils2.parseResponse(adBannerResponse);
-                            }
-                            notifyLoadResult(StarsBannerAdImpl.this, listener);
-                        } else {
-                            // The server code is saved before adResponse is cleared, because the
-                            // cached fallback may overwrite adResponse.
-                            int errorCode = adResponse.code;
-                            adResponse = null;
-                            String localBanner = AdCacheManager.INSTANCE.getCachedResponse(2);
-                            if (!TextUtils.isEmpty(localBanner)) {
-                                adResponse = AdUtils2.parseResponse(localBanner);
-                            }
-                            // A cached fallback is accepted only when it parses and carries code
-                            // 0. Otherwise a code of 0 means the answer was well formed but held
-                            // no usable ad (23006), while a nonzero code such as 5 is reported as
-                            // the string "5".
-                            if (adResponse == null || adResponse.code != 0) {
-                                if (errorCode == 0) {
-                                    ErrorReporter.getInstance().error("ad no important data, ad response:" + response);
-                                    reportLoadFail("23006", "banner ad analysis fail,ad no important data");
-                                } else {
-                                    AdUtils2.logWarn(slotId, "no banner ad fail");
-                                    reportLoadFail(String.valueOf(errorCode), "no ad resources returned");
-                                }
-                            } else {
-                                notifyLoadResult(StarsBannerAdImpl.this, listener);
-                            }
-                        }
+                        handleBidAnswer(response, listener);
                     } catch (Throwable e) {
                         ErrorReporter.report(e);
                         reportLoadFail("23006", "unknow banner load fail");
@@ -257,16 +192,12 @@
                 public void onFailure(Throwable e) {
                     try {
                         StatisticsImpl.Holder.INSTANCE.report("adx_load_fail", new StatEvent().setAdxInfo(slotId, requestId).setAdxError(System.currentTimeMillis() - adxRequestTime, "24002", e.toString()));
-                        // Same cached fallback as the parse-failure path; adResponse may also
-                        // still hold a response from an earlier load of this object, which then
-                        // counts as success.
-                        String localBanner = AdCacheManager.INSTANCE.getCachedResponse(2);
-                        if (!TextUtils.isEmpty(localBanner)) {
-                            //无网络时加载本地广告
-                            adResponse = AdUtils2.parseResponse(localBanner);
-                        }
-                        if (adResponse != null) {
-                            notifyLoadResult(StarsBannerAdImpl.this, listener);
+                        // Only a cached banner can stand in here; a response kept from an earlier
+                        // load of this object does not turn the failure into a success.
+                        //无网络时加载本地广告
+                        AdResponse cached = readCachedResponse();
+                        if (cached != null) {
+                            notifyLoadResult(StarsBannerAdImpl.this, listener, cached);
                         } else {
                             ErrorReporter.report(e, "banner ad request fail");
                             reportLoadFail("23002", "network error,check network state");
@@ -284,10 +215,100 @@
     }
 
     /**
-     * Static so the anonymous callbacks can pass the outer instance explicitly; the listener
+     * Works out what a load ends with from the server's answer. The candidate response stays in
+     * local variables until notifyLoadResult accepts it, so a failure here does not disturb the ad
+     * this object already holds.
+     */
+    public final void handleBidAnswer(String answer, StarsAdManage.StarsBannerListener listener) throws Exception {
+        AdResponse parsed;
+        try {
+            parsed = AdUtils2.parseResponse(answer);
+        } catch (Exception e) {
+            // An unreadable answer is replaced by the cached banner, if there is one.
+            AdResponse cached = readCachedResponse();
+            if (cached != null) {
+                notifyLoadResult(this, listener, cached);
+            } else {
+                ErrorReporter.getInstance().error("banner ad analysis fail, banner ad response:" + answer);
+                reportLoadFail("23006", "banner ad analysis fail");
+            }
+            return;
+        }
+        if (AdUtils2.isBidResponse(parsed)) {
+            notifyLoadResult(this, listener, exchangeWithCache(parsed, answer));
+            return;
+        }
+        // Without a cached stand-in, a code of 0 means the answer was well formed but held no
+        // usable ad (23006), while a nonzero code such as 5 is reported as the string "5".
+        int errorCode = parsed.code;
+        AdResponse cached = readCachedResponse();
+        if (cached != null) {
+            notifyLoadResult(this, listener, cached);
+        } else if (errorCode == 0) {
+            ErrorReporter.getInstance().error("ad no important data, ad response:" + answer);
+            reportLoadFail("23006", "banner ad analysis fail,ad no important data");
+        } else {
+            AdUtils2.logWarn(slotId, "no banner ad fail");
+            reportLoadFail(String.valueOf(errorCode), "no ad resources returned");
+        }
+    }
+
+    /**
+     * Hands a usable answer to the cache and returns the response to show. fetchResponse may
+     * return a different response string than the one just received; when it is empty the freshly
+     * parsed response is kept.
+     */
+    public final AdResponse exchangeWithCache(AdResponse parsed, String answer) throws Exception {
+        // Only the first ad in the response is used: its id keys the cache entry and its price is
+        // passed along with the cache expiry.
+        String firstAdId = parsed.ads.get(0).id;
+        int price = parsed.ads.get(0).price;
+        // Without extra config the response is stored as non-reusable with an expiry of 0.
+        boolean canReuse = false;
+        int expiredTime = 0;
+        if (AdUtils2.hasExtraConfig(parsed)) {
+            canReuse = parsed.ads.get(0).extra.reusable;
+            Integer validMinutes = parsed.ads.get(0).extra.validMinutes;
+            if (validMinutes == null) {
+                //默认有效期30分钟
+                validMinutes = 30;
+            }
+            // Worked example: validMinutes null becomes 30, giving 30 * 60 * 1000 = 1,800,000 ms;
+            // validMinutes 5 gives 300,000 ms.
+            expiredTime = validMinutes * 60 * 1000;
+        }
+        String adBannerResponse = AdCacheManager.INSTANCE.fetchResponse(2, firstAdId, price, canReuse, expiredTime, answer);
+        if (TextUtils.isEmpty(adBannerResponse)) {
+            return parsed;
+        }
+        return AdUtils2.parseResponse(adBannerResponse);
+    }
+
+    /**
+     * Returns the cached banner response (cache type 2), or null when there is none or it does not
+     * carry code 0.
+     */
+    public final AdResponse readCachedResponse() throws Exception {
+        String localBanner = AdCacheManager.INSTANCE.getCachedResponse(2);
+        if (TextUtils.isEmpty(localBanner)) {
+            return null;
+        }
+        AdResponse cached = AdUtils2.parseResponse(localBanner);
+        return cached != null && cached.code == 0 ? cached : null;
+    }
+
+    /**
+     * Announces the response that is already stored in adResponse.
+     */
+    public static void notifyLoadResult(StarsBannerAdImpl starsBannerAd, StarsAdManage.StarsBannerListener listener) {
+        notifyLoadResult(starsBannerAd, listener, starsBannerAd.adResponse);
+    }
+
+    /**
+     * Stores the response in adResponse once the load is accepted, then announces it. The listener
      * argument is the one captured at load time.
      */
-    public static void notifyLoadResult(StarsBannerAdImpl starsBannerAd, StarsAdManage.StarsBannerListener listener) {
+    public static void notifyLoadResult(StarsBannerAdImpl starsBannerAd, StarsAdManage.StarsBannerListener listener, AdResponse response) {
         try {
             // Refresh path: the banner is already on screen, so the new response is bound into the
             // existing view and the listener is not called again. showStartTime is reset so the
@@ -297,12 +318,14 @@
                     starsBannerAd.timeoutTimer.cancel();
                     starsBannerAd.timeoutTimer = null;
                 }
+                starsBannerAd.adResponse = response;
                 starsBannerAd.onLoadSuccess();
                 starsBannerAd.showStartTime = System.currentTimeMillis();
                 starsBannerAd.adView.bind(starsBannerAd.adSlot, starsBannerAd.adResponse, starsBannerAd.biddingInfo);
             } else {
                 // First-load path: if a timer exists but is no longer active, the result is
-                // dropped and onLoadSuccess is not run, so loaded keeps its earlier value.
+                // dropped and onLoadSuccess is not run, so loaded and adResponse keep their
+                // earlier values.
                 if (starsBannerAd.timeoutTimer != null && !starsBannerAd.timeoutTimer.isActive()) {
                     AdUtils2.logInfo(starsBannerAd.slotId, "load success but request timeout");
                     return;
@@ -311,6 +334,7 @@
                     starsBannerAd.timeoutTimer.cancel();
                     starsBannerAd.timeoutTimer = null;
                 }
+                starsBannerAd.adResponse = response;
                 starsBannerAd.onLoadSuccess();
                 if (listener != null) {
                     listener.onBannerLoadSuccess(starsBannerAd);
@@ -331,7 +355,8 @@
             AdUtils2.logInfo(slotId, "banner ad load success");
             biddingInfo = new AdInfo();
             // auctionId is derived from the whole response by AdHelper.getJsonString, while adId
-            // is the first ad's id used as the cache key.
+            // is the first ad's id used as the cache key. Both change together with adResponse,
+            // which notifyLoadResult stores just before calling this method.
             auctionId = AdHelper.getJsonString(adResponse);
             adId = adResponse.ads.get(0).id;
             loaded = true;
@@ -348,7 +373,8 @@
 
     /**
      * On a displayed banner a failed load is not surfaced; the refresh timer is simply restarted
-     * so the old ad stays up and another load is attempted later. On a first load the listener is
+     * so the old ad stays up, still described by adResponse, and another load is attempted later.
+     * On a first load, or a refresh while the view is detached, the listener is
      * told, unless the timer check returns early, and that early return also skips the
      * sdk_load_fail event.
      */
